The transaction report keeps what it knows about each tab in two separate places: the list of tab names, and a hand-written switch that maps tab positions to report fragments. A comment has to warn that their order must match. Reordering, renaming or adding a report means editing both places in step, and a mismatch would quietly show the wrong list under a tab. Each tab's name, its fragment and its position should be defined together in one place. Tab labels, fragment tags, the remembered tab in the intent and the initial selection must all behave exactly as they do now.

Today the activity builds its tabs from a private `TABS` string array holding "Pending", "Approved", "Failed" and "Entered". The same strings serve as the tab labels and as the fragment tags. The fragments, though, come from a switch in `onTabSelected` on `tab.getPosition()`. Case 0 builds a `PendingFragment`, 1 an `ApprovedFragment`, 2 a `FailedFragment`, and the default builds an `EnteredFragment`. Nothing ties the array to the switch except their order and a javadoc that says it must match. If someone swaps "Approved" and "Failed" in the array, the "Approved" tab shows the failed list and stores it under the wrong tag. That is the weakness. The fact of which report belongs to which tab is split across two structures.

A second, smaller repetition sits in the tab listener. `onTabSelected` and `onTabUnselected` both run `getSupportFragmentManager().findFragmentByTag(TABS[tab.getPosition()])` word for word. Once the tag comes from somewhere new, both copies would need the same change. I want that lookup in one place too.

I plan to replace the string array with a private enum, `ReportTab`, whose constants are declared in tab order. Each constant carries its label and overrides an abstract `create()` that returns its own fragment with a plain `new`. I keep a private static `TABS` array set to `ReportTab.values()`. That way the listener can still index by position without cloning the values array on every tab change. A tab's position, label, tag and fragment then all live on a single constant. Adding a fifth report becomes a one-constant change, and the order warning is no longer needed.

The code suggests another route: two parallel arrays, names and fragment classes, with the fragment created through `Fragment.instantiate` or reflection. I would rather not take it. Parallel arrays keep exactly the coupling I am trying to remove. Reflection also depends on each fragment class having a public no-argument constructor reachable from the support library's package, and I would have to check that for all four classes. The switch today calls the constructors directly. Constant-specific `create()` bodies do the same, so fragment construction works just as it does now.

In `onCreate` the loop walks `TABS` and uses each constant's `label` as the tab text. It marks a tab selected when `reportTab.ordinal() == selected`. Because `values()` returns the constants in declaration order, the ordinal equals the old index `i`, so the comparison has the same result. For a launch with no extra, `getIntExtra(EXTRA_TAB, 0)` gives 0, and only the first tab, "Pending", is added with `true`, exactly as before. For an intent carrying 2, only the third tab, "Failed", is added selected, which runs `onTabSelected` for position 2. Under the old code that built `new FailedFragment()` and added it with the tag "Failed". Under the new code `TABS[2]` is `FAILED`, whose `create()` returns a `FailedFragment`, and its `label` is "Failed". So the fragment and the tag are both unchanged.

An out-of-range extra behaves the same as before, because only the comparison decides the selected flag and that comparison has the same outcome. With 7 or -1, no tab is passed `true`, and the action bar's own default applies as it does today. Inside the listener, `tab.getPosition()` can only range over the tabs that were added. There are exactly as many of those as enum constants, so indexing `TABS` cannot overrun. The old `default:` branch caught positions above 2 as Entered. Now position 3 is simply `ENTERED`, and no other position can occur.

`onTabSelected` still writes `tab.getPosition()` into the intent before anything else, so the value that a restart of the Entered tab reads back is unchanged. Callers that start the screen with a bare intent still land on Pending. Callers that set `EXTRA_TAB` to a position still get that tab. I keep the public `EXTRA_TAB` name and its meaning exactly as they are, since other code builds intents with it.

For the repeated lookup I add a private `findTabFragment(Tab)` that resolves the tab's constant and asks the fragment manager for its label as the tag. Both listener methods call it. When it returns a fragment, `onTabSelected` still reattaches it, and `onTabUnselected` still detaches it only when one exists. The null check in `onTabUnselected` stays, because a tab that was never selected has no fragment yet.

The fragment tags keep their exact strings. That matters beyond this class: the fragment manager restores fragments by tag after a configuration change. If the tags became the enum's `name()`, such as "PENDING", a restored fragment would not be found and a duplicate would be added on top of it. So the tag is always `label`, never the constant name. The comment that pointed to "onTabSelected's switch" becomes false once the switch is gone. I replace it with a javadoc on the enum explaining that declaration order is tab order and that the label is also the tag. The file header's description of tagging by the tab's name stays accurate.

The existing tests should keep passing unchanged. Starting with tab 2 must still select "Failed" and show the failed fragment. The Entered refresh must still restart with 3 in the intent. A worthwhile test to add would select each position in turn and check two things. First, that the fragment found under the tab's text is of the matching type. Second, that switching away and back reattaches the same instance instead of adding a second one.

@@ -24,10 +24,45 @@
 
 	public static final String EXTRA_TAB = "tab";
 	/**
-	 * Tab names double as fragment tags, so their order must match the positions in
-	 * onTabSelected's switch.
+	 * The report tabs in display order: a tab's position is its ordinal, its label doubles as its
+	 * fragment's tag, and each tab builds its own fragment, so a tab is defined in one place.
 	 */
-	private static final String[] TABS = { "Pending", "Approved", "Failed", "Entered" };
+	private enum ReportTab {
+		PENDING("Pending") {
+			@Override
+			Fragment create() {
+				return new PendingFragment();
+			}
+		},
+		APPROVED("Approved") {
+			@Override
+			Fragment create() {
+				return new ApprovedFragment();
+			}
+		},
+		FAILED("Failed") {
+			@Override
+			Fragment create() {
+				return new FailedFragment();
+			}
+		},
+		ENTERED("Entered") {
+			@Override
+			Fragment create() {
+				return new EnteredFragment();
+			}
+		};
+
+		final String label;
+
+		ReportTab(String label) {
+			this.label = label;
+		}
+
+		abstract Fragment create();
+	}
+
+	private static final ReportTab[] TABS = ReportTab.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +71,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		int selected = getIntent().getIntExtra(EXTRA_TAB, 0);
-		for (int i = 0; i < TABS.length; i++) {
+		for (ReportTab reportTab : TABS) {
 			// Passing true for the remembered position marks that tab as selected, which runs
 			// onTabSelected for it.
-			actionBar.addTab(actionBar.newTab().setText(TABS[i]).setTabListener(this), i == selected);
+			actionBar.addTab(actionBar.newTab().setText(reportTab.label).setTabListener(this),
+					reportTab.ordinal() == selected);
 		}
 	}
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		getIntent().putExtra(EXTRA_TAB, tab.getPosition());
+		ReportTab reportTab = TABS[tab.getPosition()];
 		// A fragment found by its tag was detached earlier and is reattached, not rebuilt.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TABS[tab.getPosition()]);
+		Fragment fragment = findTabFragment(tab);
 		if (fragment == null) {
-			switch (tab.getPosition()) {
-			case 0:
-				fragment = new PendingFragment();
-				break;
-			case 1:
-				fragment = new ApprovedFragment();
-				break;
-			case 2:
-				fragment = new FailedFragment();
-				break;
-			default:
-				fragment = new EnteredFragment();
-			}
-			ft.add(android.R.id.content, fragment, TABS[tab.getPosition()]);
+			fragment = reportTab.create();
+			ft.add(android.R.id.content, fragment, reportTab.label);
 		} else {
 			ft.attach(fragment);
 		}
@@ -70,7 +95,7 @@
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TABS[tab.getPosition()]);
+		Fragment fragment = findTabFragment(tab);
 		if (fragment != null) {
 			ft.detach(fragment);
 		}
@@ -78,6 +103,11 @@
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
+	}
+
+	/** Returns the fragment kept for the tab, or null if the tab has not been selected yet. */
+	private Fragment findTabFragment(Tab tab) {
+		return getSupportFragmentManager().findFragmentByTag(TABS[tab.getPosition()].label);
 	}
 
 	@Override
